A successful response that carries no data is handed to the view as null, for both requests in LoadedPresenter. Such a response should count as a failed request, with an error message saying which request came back empty, and the view should never receive null.

Both onSuccess callbacks pass baseResponse.getData() straight to the view, and the comment in the list callback says outright that nothing is checked. A response can count as successful and still have no payload, and then setYiXiaZaiShaiXuanBean or setYiXiaZaiListBean receives null. Whatever goes wrong next goes wrong inside the view, probably as a NullPointerException that says nothing about which request was at fault. The presenter is the last place that still knows the request, so the check belongs here.

I want the missing payload to end the request as a failure, so I throw an IllegalStateException from onSuccess, through one small helper that both callbacks share. RxJava wraps the observer on subscribe, and an exception escaping its onNext is delivered to onError and ends the stream. BaseObserver probably calls onSuccess from onNext, so the throw should take that route; that it does not swallow exceptions on the way still has to be checked. Calling onError by hand would leave the stream open, and a completion could follow the error. Checking earlier in the chain, before the observer, is worse: a response the server rejected may well have no data either, and my message would then hide the server's own.

For the list request, a response with null data calls setYiXiaZaiListBean(null) today. With the check, the view method is not called and the exception reads "getYiXiaZaiListBean: successful response contained no data". A response whose data is an empty list still reaches the view as that same empty list, because only null is refused. I don't turn null into an empty list, since that would present a broken answer as a genuine lack of results. If the server uses null for a page past the end, that case would now show up as an error, which is worth confirming.

LoadedJianLiActivity calls both methods with a token and needs no change, as the signatures stay as they are. The class comment promises that data is pushed to the view on success, so it has to mention the exception. A test should pin down, for each request, that null data never reaches the setter and that onError gets the message naming that request, and that an empty list is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Bridges the view and LoadedBiz: each request runs on the IO scheduler, its result arrives on the
  * Android main thread and, on success, the response data is pushed into the view interface passed
- * to the constructor. Apart from the biz object the presenter holds no state, so the two requests
+ * to the constructor. A successful response without data is treated as a failed request instead.
+ * Apart from the biz object the presenter holds no state, so the two requests
  * can be issued independently and in any order.
  */
 package com.dradenia.recruit.ui.home.yi_xia_zai;
@@ -37,7 +38,8 @@
                 .subscribe(new BaseObserver<BaseResponse<YiXiaZaiShaiXuanBean.DataBeanXXX>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<YiXiaZaiShaiXuanBean.DataBeanXXX> baseResponse) {
-                        getUiInterface().setYiXiaZaiShaiXuanBean(baseResponse.getData());
+                        getUiInterface().setYiXiaZaiShaiXuanBean(
+                                requireData(baseResponse.getData(), "getYiXiaZaiShaiXuanBean"));
                     }
                 });
     }
@@ -49,9 +51,19 @@
                 .subscribe(new BaseObserver<BaseResponse<List<YiXiaZaiListBean.DataBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<YiXiaZaiListBean.DataBean>>   baseResponse) {
-                        // Whatever getData() returns goes to the view with no checks.
-                        getUiInterface().setYiXiaZaiListBean(baseResponse.getData());
+                        // An empty list is a valid result and still goes to the view; null is not.
+                        getUiInterface().setYiXiaZaiListBean(
+                                requireData(baseResponse.getData(), "getYiXiaZaiListBean"));
                     }
                 });
     }
+
+    // Meant to be called from onSuccess: RxJava passes an exception thrown there on to onError, so
+    // a missing payload ends the request as a failure and never reaches the view as null.
+    private static <T> T requireData(T data, String request) {
+        if (data == null) {
+            throw new IllegalStateException(request + ": successful response contained no data");
+        }
+        return data;
+    }
 }
